The reward dialog loses its reward whenever the system recreates it, for example on rotation or when the process is restored. The reward only ever lives in a field set by setReward, so the recreated dialog finds nothing to show and closes itself at once. The user never gets to see what they won. The dialog should come back showing the same description, subtitle, images and gift count it showed before. Only a dialog that truly never received a reward should still close straight away. Callers that pass a reward today must keep working unchanged.

Today the whole content of this dialog comes from one place, the `reward` field. Callers fill it through `setReward(result)` just before `show(...)`. In `onViewCreated` the fragment posts its three-minute auto-dismiss. If `reward` is null it then calls `dismissAllowingStateLoss()`. Otherwise it calls `bindReward(reward)`, which copies the description, subtitle, reward icon, gift icon and gift count into the views. Nothing in the fragment writes any of this to the saved state.

That is the cause of the problem. When the framework recreates a dialog fragment, it builds a fresh instance through the no-argument constructor and restores it from its saved bundle. It does not call `setReward`, so `reward` is null on the new instance. The null check then treats the recreated dialog exactly like one that was opened by mistake and dismisses it. A rotation is enough to trigger this. So is returning to the app after the process was killed while the dialog was up. In both cases the reward is silently thrown away.

One fix would be to put the `ValreRoOpenResult` object itself into the arguments bundle. I do not know whether that model type is `Serializable` or `Parcelable`, and I do not want to change a shared model class for one dialog. Another fix would be to rebuild a `ValreRoOpenResult` from saved strings. That would depend on how the type can be constructed, and nothing here shows that.

What the dialog actually needs is much smaller: the five strings that `bindReward` reads. They are `description`, `subtitle`, `rewardIcon`, `giftIcon` and `giftNum`. They are all plain strings, since each goes through `TextUtils.isEmpty` and `giftNum` is compared with `"0"`. Strings fit into a `Bundle` directly, so I save exactly those.

To do that I split the binding in two. The public final `bindReward(ValreRoOpenResult)` keeps its signature and simply forwards the five fields to a private `bindContent` that takes the strings. `bindContent` holds the existing logic unchanged. Each part is applied only when its view exists and its value is non-empty. A gift count of `"0"` hides the count text, and any other count becomes `"x"` followed by the value. Before applying anything, `bindContent` also records the five strings in private fields and sets a `hasContent` flag. That way the fragment knows what it is currently showing, whether the content came from a fresh reward or from saved state.

A new `onSaveInstanceState` override calls the superclass first. Then, only when `hasContent` is true, it writes the flag and the five strings under private keys. These keys exist only inside this fragment's own instance state, so no server or stored data depends on them.

`onViewCreated` then has three outcomes instead of two. If `reward` is set, it binds the reward exactly as before and returns. If `reward` is null but the saved bundle carries the content flag, it binds the saved strings and returns. Only when neither source exists does it dismiss. I keep the timer posted before these checks, as it is today. That way an immediate dismiss still leaves a pending callback for `onDestroyView` to remove, and the existing comment about that stays true once I widen it to "the checks below".

Here is one example. Say a reward arrives with description "Lucky!", subtitle "Box opened", two icon URLs and giftNum "5". The user rotates the phone. Today the new instance has `reward == null`, so it dismisses instantly and "Lucky!" and "x5" are gone. With the change, the first instance's `onSaveInstanceState` stores all five strings. The new instance's `onViewCreated` sees `reward == null`, finds the flag and calls `bindContent`. The description reads "Lucky!" again and the count shows "x5".

A second example covers a reward with giftNum "0" that is restored the same way. `bindContent` takes the `"0"` branch and hides the count text, just as the first instance did.

There are several edge cases. A saved string can be null if the original reward field was null. `getString` then returns null, and `TextUtils.isEmpty(null)` is true, so that part keeps the layout default, just as it did the first time. A dialog that was created with no reward never sets `hasContent`, because it dismisses before binding. Its saved bundle therefore carries no flag, and a recreated copy still closes at once, which is the behaviour I want to keep.

If the framework saves state after `setReward` but before `onViewCreated` has run, the content would not be saved. In practice `show` creates the view within the same frame, so this is probably not reachable. I leave it alone rather than save the whole reward object.

The auto-dismiss timer of a recreated dialog starts again with the full 180000 ms. Carrying the remaining time across recreation would be a separate change. The header comment needs mending because it says a missing reward always dismisses at once, and that is no longer true when saved content exists. The inline comment above the dismiss also gets the "and nothing saved" condition.

Callers are unaffected. `new ValreRoRewardDialogFragment()` followed by `setReward(result).show(getFragmentManager(), "ValreRoRewardDialogFragment")` still stores the reward and binds it through the same checks. `bindReward` keeps its public final signature, and the public view fields and the `reward` field keep their names.

A test should pin down three things. First, showing the dialog with a reward, recreating the activity, and checking that the description, subtitle and "x5" are still displayed and the dialog is still added. Second, the same with giftNum "0", expecting the count view to be gone after recreation. Third, a dialog shown without `setReward` still dismisses immediately and stays dismissed across recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward returned by the open call. setReward must be called before the dialog is shown,
- * since onViewCreated reads the stored reward to fill the views. A missing reward dismisses the
- * dialog at once. Like the entry dialog, it closes itself after three minutes, and onDestroyView
- * cancels that timer.
+ * since onViewCreated reads the stored reward to fill the views. The shown content is kept in the
+ * saved state, so a dialog recreated by the system shows the same reward again. A missing reward
+ * with nothing saved dismisses the dialog at once. Like the entry dialog, it closes itself after
+ * three minutes, and onDestroyView cancels that timer.
  */
 package app.valrero;
 
@@ -34,6 +35,21 @@
     public Handler dismissHandler;
     public ValreRoOpenResult reward;
 
+    private static final String KEY_HAS_CONTENT = "valrero_reward_has_content";
+    private static final String KEY_DESCRIPTION = "valrero_reward_description";
+    private static final String KEY_SUBTITLE = "valrero_reward_subtitle";
+    private static final String KEY_REWARD_ICON = "valrero_reward_icon";
+    private static final String KEY_GIFT_ICON = "valrero_reward_gift_icon";
+    private static final String KEY_GIFT_NUM = "valrero_reward_gift_num";
+
+    // What is currently shown, kept so that onSaveInstanceState can hand it to a recreated dialog.
+    private boolean hasContent;
+    private String shownDescription;
+    private String shownSubtitle;
+    private String shownRewardIcon;
+    private String shownGiftIcon;
+    private String shownGiftNum;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.luck_box_reward_layout, container, false);
@@ -54,31 +70,43 @@
     }
 
     public final void bindReward(ValreRoOpenResult reward) {
+        bindContent(reward.description, reward.subtitle, reward.rewardIcon, reward.giftIcon, reward.giftNum);
+    }
+
+    private void bindContent(String description, String subtitle, String rewardIcon, String giftIcon,
+                             String giftNum) {
+        hasContent = true;
+        shownDescription = description;
+        shownSubtitle = subtitle;
+        shownRewardIcon = rewardIcon;
+        shownGiftIcon = giftIcon;
+        shownGiftNum = giftNum;
+
         // Each part of the reward is applied only when its view exists and its value is non-empty;
         // otherwise the layout's default is kept.
-        if (rewardDesc != null && !TextUtils.isEmpty(reward.description)) {
-            rewardDesc.setText(reward.description);
+        if (rewardDesc != null && !TextUtils.isEmpty(description)) {
+            rewardDesc.setText(description);
         }
 
-        if (subtitleText != null && !TextUtils.isEmpty(reward.subtitle)) {
-            subtitleText.setText(reward.subtitle);
+        if (subtitleText != null && !TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(subtitle);
         }
 
-        if (rewardImage != null && !TextUtils.isEmpty(reward.rewardIcon)) {
-            ImageLoader2.with(getContext()).load(reward.rewardIcon).into(rewardImage);
+        if (rewardImage != null && !TextUtils.isEmpty(rewardIcon)) {
+            ImageLoader2.with(getContext()).load(rewardIcon).into(rewardImage);
         }
 
-        if (giftImage != null && !TextUtils.isEmpty(reward.giftIcon)) {
-            ImageLoader2.with(getContext()).load(reward.giftIcon).into(giftImage);
+        if (giftImage != null && !TextUtils.isEmpty(giftIcon)) {
+            ImageLoader2.with(getContext()).load(giftIcon).into(giftImage);
         }
 
-        if (giftNumText != null && !TextUtils.isEmpty(reward.giftNum)) {
+        if (giftNumText != null && !TextUtils.isEmpty(giftNum)) {
             // A gift count of "0" hides the count; any other value is shown as, for example, "x5".
-            if ("0".equals(reward.giftNum)) {
+            if ("0".equals(giftNum)) {
                 giftNumText.setVisibility(View.GONE);
             } else {
                 giftNumText.setVisibility(View.VISIBLE);
-                giftNumText.setText("x" + reward.giftNum);
+                giftNumText.setText("x" + giftNum);
             }
         }
 
@@ -96,7 +124,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dismissHandler = new Handler();
-        // The timer is posted before the null check below, so it is still pending when an
+        // The timer is posted before the checks below, so it is still pending when an
         // immediate dismiss happens; onDestroyView then removes it.
         dismissHandler.postDelayed(new Runnable() {
             @Override
@@ -107,12 +135,23 @@
                 dismissAllowingStateLoss();
             }
         }, 180000);
-        // With no reward set there is nothing to show, so the dialog closes straight away.
-        if (reward == null) {
-            dismissAllowingStateLoss();
+        if (reward != null) {
+            bindReward(reward);
             return;
         }
-        bindReward(reward);
+        // A dialog recreated by the system has no reward object, but the content it showed before
+        // is in the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CONTENT, false)) {
+            bindContent(savedInstanceState.getString(KEY_DESCRIPTION),
+                    savedInstanceState.getString(KEY_SUBTITLE),
+                    savedInstanceState.getString(KEY_REWARD_ICON),
+                    savedInstanceState.getString(KEY_GIFT_ICON),
+                    savedInstanceState.getString(KEY_GIFT_NUM));
+            return;
+        }
+        // With no reward set and nothing saved there is nothing to show, so the dialog closes
+        // straight away.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -124,4 +163,19 @@
             dismissHandler = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that was actually shown is saved, so a dialog without a reward still closes
+        // at once after recreation.
+        if (hasContent) {
+            outState.putBoolean(KEY_HAS_CONTENT, true);
+            outState.putString(KEY_DESCRIPTION, shownDescription);
+            outState.putString(KEY_SUBTITLE, shownSubtitle);
+            outState.putString(KEY_REWARD_ICON, shownRewardIcon);
+            outState.putString(KEY_GIFT_ICON, shownGiftIcon);
+            outState.putString(KEY_GIFT_NUM, shownGiftNum);
+        }
+    }
 }
